The radio screen loses track of the stream whenever it is left and re-entered. Returning to a stream that still plays in the background, or rotating the device, shows empty now-playing lines, and this screen never receives song info again until the button is pressed twice. Stopping the stream also throws away title updates that were already queued, so the last title can go missing. The screen should keep showing what it last showed across recreation, pick up song info whenever it finds the stream playing, and stop only the delayed song info work when the stream stops.

Right now the screen becomes the player's song info listener in exactly one place: the click handler. After calling playStream, it checks player.isPlaying() and only then calls setSongInfoListener with itself. Nothing else in the activity registers it. The player is a shared instance from RadioPlayer.getInstance, and with AP_HAS_BACKGROUND_AUDIO set, onPause leaves the stream running. So the stream can outlive the activity that started it.

When the user comes back to a playing stream, whether by rotation or by opening the screen again from BaseActivity, the new activity calls showState in onCreate. That sets the pause image and rebuilds the history. But the song info listener is still the old activity, or whatever last registered. The new screen's title and artist lines stay empty even when a stream title arrives, because playStream was given the old activity as its title listener. To get song info the user has to press the button, which stops the stream, and press it again to restart it. That is the gap I want to close.

The second gap is that the now-playing lines live only in the two TextViews. They are written from onTitleChanged and onSongInfo and nowhere else, so a recreated activity starts blank even if nothing changed in the stream. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The TextViews have ids, so the framework may keep their text on its own, but only if freezesText is set, and I should not rely on the layout for that.

The third problem is in showState. When the player is not playing, it calls handler.removeCallbacksAndMessages(null), and its own comment admits this removes title updates that have not been shown yet. onTitleChanged posts each title with handler.post from the player's thread. A title that arrives just before the user stops the stream is therefore dropped, and the screen keeps the title before it. The intent is plainly to stop the delayed song info runnables that post queues with postDelayed. The title updates are collateral.

For that third problem I want to tag only the song info runnables. Handler.postAtTime(Runnable, Object token, long uptimeMillis) queues a runnable with a token, and removeCallbacksAndMessages(token) removes only the messages with that token. So post becomes postAtTime(runnable, songInfoToken, SystemClock.uptimeMillis() + SONG_INFO_INTERVAL_MS). That is the same 20-second delay postDelayed gives today, and showState removes by songInfoToken instead of null. The token is a private final Object on the activity. onDestroy keeps removeCallbacksAndMessages(null), because there everything must go, title updates included. Its comment stays true as written.

Another option would be to keep a list of the Runnables handed to post and call removeCallbacks on each. That needs bookkeeping, and entries have to leave the list once they run. The token does the same job with a call the Handler already offers, so I prefer it.

For registration I pull the existing "if playing, set me as song info listener" block into a small private method, listenForSongInfo. The click handler calls it right after playStream, so its behaviour there is unchanged. A new onResume calls it too, followed by showState. On resume the screen therefore claims song info whenever the stream is playing, and the button image and history are refreshed, which also covers coming back from another activity without being recreated.

I keep the showState call at the end of onCreate. It is redundant now that onResume follows, but removing it buys nothing, and it keeps the initial state right even if something between create and resume looks at the button.

One thing still has to be checked in RadioPlayer: setSongInfoListener probably just replaces the listener that post and onSongInfo go to. If it also starts a new polling loop on every call, calling it on each resume could stack loops. Since the click handler already calls it every time the stream starts, a plain swap is the likely design, but I will confirm before relying on it.

For the lines, both callbacks go through one private helper, showNowPlaying(title, artist). It writes both TextViews and remembers the values in two CharSequence fields that start out empty. onTitleChanged's runnable calls it with the new title and an empty artist, just as it now sets the artist text to the empty string. onSongInfo calls it with info.song and info.artist, and only when info is not null, so a null info still keeps the lines shown and still refreshes the history. onSaveInstanceState puts both fields into the Bundle under two private string keys. onCreate, when savedInstanceState is not null, feeds them back through showNowPlaying. The helper maps a null value to the empty string so the remembered fields never hold null.

A test should pin down a few things. After recreating the activity, the title and artist TextViews hold the text they held before. After onResume with a playing player, the player's song info listener is the new activity. A title posted through onTitleChanged and then followed by a stop still ends up in the title TextView once the main looper runs, while a runnable handed to post before the stop never runs.

Here are two examples. The stream plays with background audio, song info has shown "Song A" by "Artist B", and the user rotates the device. Today the new screen shows the pause image, empty lines, and the history, and song info keeps going to the destroyed activity, whose handler was cleared in onDestroy. With the change, the new screen shows "Song A" and "Artist B" straight from the Bundle, and the next song info the player delivers reaches the new screen.

In the second example, the player reports the title "Song C" and the user taps stop before the main thread runs the posted runnable. Today showState's removeCallbacksAndMessages(null) drops that runnable, and the screen keeps the older title. With the change only song-info-tagged runnables are removed, so "Song C" is shown and the history is rebuilt. Any pending song info lookup is still cancelled, as before.

There are edge cases. Without background audio, onPause stops the stream and a recreated screen still restores the last lines while showing the play image. That matches what happens today when the user stops with the button, because stopping never clears the lines. A fresh start has no Bundle, so the lines start empty as now. The onTitleChanged listener is still whatever playStream last received, which this screen cannot change without starting the stream again. I leave that alone and do not claim to fix it. The header comment has to stop saying that song info is only taken over once the stream plays from the button and that stopping drops every pending runnable, so I rewrite it to match.

@@ -1,16 +1,20 @@
 /*
  * Plays and stops a stream radio from one button and shows what is playing. The button hands the
  * stream URL to the shared RadioPlayer, which reports stream titles through onTitleChanged. Once
- * the stream plays, the activity also becomes the player's song info listener, and post runs
- * whatever the player hands it after SONG_INFO_INTERVAL_MS on the main-thread handler. showState
- * sets the button image from the player's state and, when the stream is stopped, drops pending
- * runnables. Both callbacks rebuild the history list from the player's songHistory.
+ * the stream plays, whether started from the button or found playing when the screen resumes, the
+ * activity also becomes the player's song info listener, and post runs whatever the player hands
+ * it after SONG_INFO_INTERVAL_MS on the main-thread handler. showState sets the button image from
+ * the player's state and, when the stream is stopped, drops the pending song info runnables while
+ * queued title updates still run. Both callbacks show their lines through showNowPlaying, which
+ * the screen saves and restores when it is recreated, and rebuild the history list from the
+ * player's songHistory.
  */
 package com.bridania.master.radio;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,10 +40,28 @@
     private static final long SONG_INFO_INTERVAL_MS = 20000;
 
     /**
+     * Keys under which the now playing lines are saved when the screen is recreated.
+     */
+    private static final String STATE_TITLE = "radio_now_playing_title";
+    private static final String STATE_ARTIST = "radio_now_playing_artist";
+
+    /**
      * The handler is bound to the main looper, so runnables posted from the player's thread run
      * where the views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the runnables handed over by post, so stopping the stream can drop them alone and
+     * leave title updates queued by onTitleChanged in place.
+     */
+    private final Object songInfoToken = new Object();
+
+    /**
+     * The now playing lines last shown, kept for onSaveInstanceState.
+     */
+    private CharSequence nowPlayingTitle = "";
+    private CharSequence nowPlayingArtist = "";
 
     private TextView titleText;
     private TextView artistText;
@@ -58,6 +80,12 @@
         // The adapter starts empty; showHistory refills it from the player each time.
         historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.radio_history_list)).setAdapter(historyAdapter);
+
+        if (savedInstanceState != null) {
+            // A recreated screen shows the lines it had before instead of empty ones until the
+            // next title or song info arrives.
+            showNowPlaying(savedInstanceState.getCharSequence(STATE_TITLE), savedInstanceState.getCharSequence(STATE_ARTIST));
+        }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +94,21 @@
                 // The stream's state after this call decides whether this screen also listens for
                 // song info.
                 player.playStream(RadioActivity.this, getString(R.string.AP_RADIO_STREAM_URL), RadioActivity.this);
-                if (player.isPlaying()) {
-                    player.setSongInfoListener(RadioActivity.this);
-                }
+                listenForSongInfo();
                 showState();
             }
         });
 
+        showState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // With background audio the stream may still be playing when the screen comes back or is
+        // recreated; this screen then takes over the song info so its lines keep updating.
+        listenForSongInfo();
         showState();
     }
 
@@ -85,6 +121,13 @@
             RadioPlayer.getInstance(this).stopAll();
             showState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, nowPlayingTitle);
+        outState.putCharSequence(STATE_ARTIST, nowPlayingArtist);
     }
 
     @Override
@@ -101,8 +144,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                titleText.setText(newTitle);
-                artistText.setText("");
+                showNowPlaying(newTitle, "");
                 showHistory();
             }
         });
@@ -112,8 +154,7 @@
     public void onSongInfo(RadioPlayer.SongInfo info, boolean didChange) {
         // A null info keeps the lines already shown but still refreshes the history.
         if (info != null) {
-            titleText.setText(info.song);
-            artistText.setText(info.artist);
+            showNowPlaying(info.song, info.artist);
         }
         showHistory();
     }
@@ -121,19 +162,41 @@
     @Override
     public void post(Runnable runnable) {
         // Every runnable handed over here waits SONG_INFO_INTERVAL_MS, 20 seconds, before it runs
-        // on the main thread.
-        handler.postDelayed(runnable, SONG_INFO_INTERVAL_MS);
+        // on the main thread. The token lets showState drop these runnables alone.
+        handler.postAtTime(runnable, songInfoToken, SystemClock.uptimeMillis() + SONG_INFO_INTERVAL_MS);
     }
 
     private void showState() {
         boolean playing = RadioPlayer.getInstance(this).isPlaying();
         playButton.setImageResource(playing ? AppResources.DrawableRes.pause_btn : AppResources.DrawableRes.play_btn);
         if (!playing) {
-            // Removes every pending runnable on the handler, including title updates not yet
-            // shown, so delayed song info work stops along with the stream.
-            handler.removeCallbacksAndMessages(null);
+            // Removes the pending song info runnables only, so delayed song info work stops along
+            // with the stream while title updates already posted are still shown.
+            handler.removeCallbacksAndMessages(songInfoToken);
         }
         showHistory();
+    }
+
+    /**
+     * Makes this screen the player's song info listener while the stream plays, so song info
+     * reaches the screen that is showing rather than the one the stream was started from.
+     */
+    private void listenForSongInfo() {
+        RadioPlayer player = RadioPlayer.getInstance(this);
+        if (player.isPlaying()) {
+            player.setSongInfoListener(this);
+        }
+    }
+
+    /**
+     * Shows the now playing lines and remembers them for onSaveInstanceState. A missing title or
+     * artist shows as empty.
+     */
+    private void showNowPlaying(CharSequence title, CharSequence artist) {
+        nowPlayingTitle = title == null ? "" : title;
+        nowPlayingArtist = artist == null ? "" : artist;
+        titleText.setText(nowPlayingTitle);
+        artistText.setText(nowPlayingArtist);
     }
 
     private void showHistory() {
